The two failure states of the upgrade popup, a failed check (flag 6) and a failed download (flag -2), are handled in the cmd 84 branch of the broadcast receiver by two near-identical copies of the same button and visibility code. Only their toast text differs. Any later tweak to the retry screen has to be made twice and the copies can drift apart. Both states should share one implementation, with no visible change.

When the device sends a cmd 84 reply, the receiver stores byte 1 as a signed flag. It then updates the progress wheel and branches on the flag. For 6 and for -2 it shows a toast and, if bt is not null, puts the popup into the same retry state. Both buttons are enabled, and cancel is coloured pop_blue with the text "取消". Confirm reads "重试". The wheel is GONE, the content text is INVISIBLE, and the confirm row, divider and failure icon are VISIBLE. The two blocks contain the same calls. The only differences are the toast text and the order of the failiv and popcontent_tv visibility calls, which touch independent views. These are plainly one state written out twice. The click handler already treats them as one, since its confirm case matches "flag == 6 || flag == -2" together.

I want one private method in the fragment that takes the toast message, shows it, and then applies the retry layout under the same bt != null guard. Each branch becomes a single call with its own message. I considered folding the branches into one "flag == 6 || flag == -2" branch that picks the text with a conditional. A named method reads better next to the other flag branches and keeps each message beside the state it belongs to. It also gives the retry screen one home if another failure code ever needs it.

The toast still comes before the null check, so a reply that arrives before popUpgrade has bound the views still shows only the message. getActivity() is called unguarded as before. Inside the anonymous receiver it already resolved to the fragment's method, so moving the calls into a fragment method changes nothing there. The wheel and percentage updates that run before the flag checks stay in the receiver. The flag 3, 4 and 5 branches are left alone. Nothing outside the fragment changes. MainActivity only creates and looks up the fragment, and the method is private.

Take the reply bytes {84, 0xFE, 2, 1, 40}. Today flag becomes -2, the wheel is set to 144 with "40%", the toast says "下载失败，请重新下载！" and the popup shows "重试" with the failure icon. With the shared method the result is the same, down to the text. For {84, 6, 2, 2, 100} the wheel is reset and set to 360. The toast is "校验失败，请重新下载！" and the same retry layout appears, just as it does now.

A test should send both replies while the popup is open and check the button texts, enabled states and visibilities, which must be identical between the two. It should also check that each shows its own toast. A second case with the popup never opened, so bt is null, should show the toast and touch no views.

@@ -562,36 +562,10 @@
 						}
 					}else if (flag == 6)
 					{
-						Utils.Toast(getActivity(), "校验失败，请重新下载！");
-						if (bt != null)
-						{
-							bt_c.setEnabled(true);
-							bt_c.setTextColor(getActivity().getResources().getColor(R.color.pop_blue));
-							bt.setEnabled(true);
-							bt.setText("重试");
-							progressWheel.setVisibility(View.GONE);
-							popcontent_tv.setVisibility(View.INVISIBLE);
-							popconfirmlayout.setVisibility(View.VISIBLE);
-							popbtndivider.setVisibility(View.VISIBLE);
-							failiv.setVisibility(View.VISIBLE);
-							bt_c.setText("取消");
-						}
+						showRetryState("校验失败，请重新下载！");
 					}else if (flag == -2)
 					{
-						Utils.Toast(getActivity(), "下载失败，请重新下载！");
-						if (bt != null)
-						{
-							bt_c.setEnabled(true);
-							bt_c.setTextColor(getActivity().getResources().getColor(R.color.pop_blue));
-							bt.setEnabled(true);
-							bt.setText("重试");
-							progressWheel.setVisibility(View.GONE);
-							failiv.setVisibility(View.VISIBLE);
-							popcontent_tv.setVisibility(View.INVISIBLE);
-							popconfirmlayout.setVisibility(View.VISIBLE);
-							popbtndivider.setVisibility(View.VISIBLE);
-							bt_c.setText("取消");
-						}
+						showRetryState("下载失败，请重新下载！");
 					}
 					
 				}
@@ -856,6 +830,27 @@
 	};
 	
 	/**
+	 * Shows the retry state for a failed check (flag 6) or a failed download (flag -2). The toast
+	 * always appears; the popup views change only once popUpgrade has bound them.
+	 */
+	private void showRetryState(String message) {
+		Utils.Toast(getActivity(), message);
+		if (bt != null)
+		{
+			bt_c.setEnabled(true);
+			bt_c.setTextColor(getActivity().getResources().getColor(R.color.pop_blue));
+			bt.setEnabled(true);
+			bt.setText("重试");
+			progressWheel.setVisibility(View.GONE);
+			failiv.setVisibility(View.VISIBLE);
+			popcontent_tv.setVisibility(View.INVISIBLE);
+			popconfirmlayout.setVisibility(View.VISIBLE);
+			popbtndivider.setVisibility(View.VISIBLE);
+			bt_c.setText("取消");
+		}
+	}
+
+	/**
 	 * Sends a msg 56 broadcast. The click cases call it after a connection change and after going
 	 * back; it needs the fragment to be attached, since getActivity is not null-checked here.
 	 */
